When Hide Armor is set to fade armor instead of hiding it, enchanted pieces still show their enchantment glint at full strength. The armor becomes see-through, but the shimmer stays bright on top of it, so faded enchanted armor looks wrong and is still easy to spot. Faded armor should be drawn without its glint. Fully opaque armor should keep the glint as it does now, and hidden armor should stay skipped entirely.

The mixin has two hooks into renderLayers. The HEAD hook asks HideArmor for an opacity from the render state, the stack and the layer, and stores it in pixo$opacity. If that value is zero or below, it cancels the call and the layer is skipped. Otherwise vanilla runs, and every color that renderLayers gets through getColorForLayer passes through fade, which calls ArmorVisibility.color with the stored opacity. So the fade only ever touches the colors returned by getColorForLayer.

The enchantment glint does not go through that path. renderLayers probably asks the stack whether it has foil and then submits a separate glint pass. That pass is drawn additively and takes no color from getColorForLayer, so the stored opacity never reaches it. On faded armor the result is a half-transparent piece with a glint at full strength over it.

I can see two ways to fix this. One is to fade the glint too, but no color value passes into the glint pass that could carry the opacity, and an additive effect does not blend the way the tinted layers do. The other fits what the file already does. Add a third hook of the same kind as fade: a ModifyExpressionValue on ItemStack.hasFoil() inside the same renderLayers method, which returns false while the stored opacity is below 1. That uses only mixinextras and the method descriptor the file already targets. It also follows the existing rule that the HEAD hook decides and the later hooks read pixo$opacity. It does not change the stack, so tooltips, item rendering and anything else that reads foil stay the same. Only this one armor draw changes.

Edge cases come from the HEAD hook. At an opacity of zero or below, the call is cancelled before hasFoil is ever reached, so the new hook never sees those values. At exactly 1.0F the check `pixo$opacity >= 1.0F` keeps the vanilla answer, so opaque armor looks exactly as it does today. Any value strictly between 0 and 1 drops the glint. The check is `foil && ...`, so a stack without foil never gains a glint. One thing still needs checking: that renderLayers really calls hasFoil() directly. If it does not, the injector finds no target and fails at mixin apply time, which is loud rather than silently wrong.

Take an enchanted diamond chestplate for which HideArmor returns 0.5. Today hasFoil gives true, the layers are tinted through ArmorVisibility.color with 0.5, and the glint is drawn at full strength. With the new hook the layers are tinted the same way, hasFoil reads as false inside this call, and no glint is drawn. For the same chestplate at opacity 1.0, foil stays true and the glint draws as before. At 0.0 the HEAD hook cancels the call as it does now.

Several comments become incomplete and need updating: the class javadoc, the pixo$opacity javadoc (which names only fade as a reader), and the HEAD hook comment about what happens above zero. A test should pin three cases for an enchanted stack: opacity 1 keeps the glint, a value such as 0.5 removes it while still fading the layer colors, and 0 skips the layer entirely.

@@ -21,12 +21,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Hide Armor: worn armor is left out, or drawn faded, for the players the module applies to. */
+/**
+ * Hide Armor: worn armor is left out, or drawn faded, for the players the module applies to.
+ * Faded armor is drawn without its enchantment glint, which cannot be faded along with it.
+ */
 @Mixin(EquipmentLayerRenderer.class)
 public class HideArmorMixin {
     /**
-     * Opacity stored by the HEAD hook and read by fade later in the same renderLayers call. It
-     * starts at 1, fully opaque.
+     * Opacity stored by the HEAD hook and read by fade and glint later in the same renderLayers
+     * call. It starts at 1, fully opaque.
      */
     @Unique private float pixo$opacity = 1.0F;
 
@@ -41,7 +44,7 @@
         // armor can therefore come out differently.
         pixo$opacity = HideArmor.opacity(state, stack, layer);
         // Zero or below skips the layer entirely rather than drawing it fully transparent. Any
-        // higher value lets vanilla draw and reaches fade.
+        // higher value lets vanilla draw and reaches fade; below 1 it also drops the glint.
         if (pixo$opacity <= 0.0F) ci.cancel();
     }
 
@@ -52,4 +55,14 @@
     @ModifyExpressionValue(method = "renderLayers(Lnet/minecraft/client/resources/model/EquipmentClientInfo$LayerType;Lnet/minecraft/resources/ResourceKey;Lnet/minecraft/client/model/Model;Ljava/lang/Object;Lnet/minecraft/world/item/ItemStack;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/resources/Identifier;II)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/layers/EquipmentLayerRenderer;getColorForLayer(Lnet/minecraft/client/resources/model/EquipmentClientInfo$Layer;I)I"))
     private int fade(int color) { return ArmorVisibility.color(color, pixo$opacity); }
+
+    /**
+     * The enchantment glint is its own pass and takes no color from getColorForLayer, so fade
+     * cannot reach it and it would stay at full strength over see-through armor. While the stored
+     * opacity is below 1 the stack is read as having no foil for this call only; opaque armor
+     * keeps its glint, and the stack itself is left untouched.
+     */
+    @ModifyExpressionValue(method = "renderLayers(Lnet/minecraft/client/resources/model/EquipmentClientInfo$LayerType;Lnet/minecraft/resources/ResourceKey;Lnet/minecraft/client/model/Model;Ljava/lang/Object;Lnet/minecraft/world/item/ItemStack;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/resources/Identifier;II)V",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;hasFoil()Z"))
+    private boolean glint(boolean foil) { return foil && pixo$opacity >= 1.0F; }
 }
